The title-appraisal menu defines each entry in three separate places that must stay in step: the label array, the icon array, and a switch that hard-codes which "isk" value each grid position sends. The switch also repeats the same launch code once per entry. Adding or reordering a category means editing all three. If one is missed, the new cell shows up but does nothing when tapped, or the cells open the wrong appraisal type. Each entry's label, icon and appraisal code should be declared once, together. Callers and the detail screen must see exactly the same behaviour as today.

Today the screen keeps two parallel arrays, strDes with the labels "考试类" and "评审类" and imageIds with the two job icons, and hands both to SocialManagerGridViewAdapter4. The click listener is a switch on the grid position. Case 0 builds an Intent for ProfessionShowActivity with "isk" set to "1". Case 1 builds a second, identical Intent with "isk" set to "2". No other position starts anything. How a cell looks and what it does are linked only by array index and by the case numbers.

That is the weakness. The mapping from a cell to its appraisal code is implied, and it lives in a different part of the file from the label and icon. Suppose someone adds a third category to strDes and imageIds and forgets the switch. The grid then shows a cell that silently ignores taps. Suppose instead the two arrays are reordered. "考试类" would then send "2", and the detail screen, which uses isk for its title and its appraisalType parameter, would show the wrong kind of appraisal. The two case bodies also duplicate the Intent construction, so the launch step is written twice.

I want one table where each row holds the label, the icon id and the isk string. I plan a small private static nested class, MenuEntry, with three final fields, and a static final array ENTRIES of two rows in the current order: "考试类" with job_icon_examination and "1", then "评审类" with job_icon_review and "2". The R.drawable ids are compile-time constants, so a static initializer can use them.

I am keeping strDes and imageIds as fields, because the adapter constructor takes a String[] and an int[] and I do not want to touch the adapter. They stop being literals. In init they are filled from ENTRIES in a loop, just before the adapter is created, so they always have the same length and order as the table. I could have turned the table into a list and changed the adapter to accept it. That would spread the change into a shared adapter that other fragments probably also use, and parallel arrays fed from one source already remove the risk of them drifting apart.

The click handler becomes a lookup. If the position falls inside ENTRIES, it calls a single helper, openEntry, which builds the Intent for ProfessionShowActivity, puts the entry's isk under the same "isk" key and starts it. If the position is outside the table, it returns without doing anything. That matches what the old switch did for any position without a case. The comment above the old switch describes the position-to-isk rule in terms of literal positions, so I am rewording it to say the entry at the position supplies the value.

I considered keeping the switch and only pulling the Intent code into a helper. That removes the duplication but not the three-way coupling, which is the real trap. I also considered deriving isk as String.valueOf(position + 1). That would hard-wire the protocol value to display order, and it would break as soon as the menu is reordered. An explicit code per row keeps the value the detail screen depends on fixed, whatever order the cells appear in.

Nothing visible to other code changes. The extra key stays "isk" and the values stay "1" and "2", so ProfessionShowActivity receives exactly what it does now. The class name and the view bindings for gridView, tv_title and iv_back are untouched, so the generated binding and the two fragments that start this activity with a plain Intent keep working. The title text "职称评定" and the back behaviour stay as they are. The header comment still holds: tapping a cell still opens ProfessionShowActivity with "1" or "2".

Some examples. Tapping the first cell, position 0, currently reaches case 0 and sends isk "1". Under the new lines, ENTRIES[0] is the examination row and openEntry sends its isk, also "1". Position 1 gives "2" both ways. A position of 2 cannot happen with two cells. If it did, the old switch would fall through with no case and start nothing, and the new bounds check returns early and starts nothing. If a third row is added to ENTRIES later, its label, icon and click behaviour all appear together, and no second edit is needed.

A test should pin down three things. After init, the adapter receives the labels and icons in the same order as before. Performing an item click at positions 0 and 1 starts ProfessionShowActivity with "isk" equal to "1" and "2" respectively. A click at an out-of-range position starts no activity. A check that strDes.length, imageIds.length and ENTRIES.length are equal would also guard the invariant this restructuring exists to protect.

@@ -28,14 +28,27 @@
 
     private SocialManagerGridViewAdapter4 adapter;//条目适配器
 
-    //列表显示的条目
-    private String[] strDes = {"考试类", "评审类"};
-    //图标
-    private int[] imageIds = {R.drawable.job_icon_examination, R.drawable.job_icon_review};
+    //菜单条目：名称、图标与传给评定详情页的 isk 值在同一处定义，保证一一对应
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry("考试类", R.drawable.job_icon_examination, "1"),
+            new MenuEntry("评审类", R.drawable.job_icon_review, "2")
+    };
+
+    //列表显示的条目（由 ENTRIES 生成）
+    private String[] strDes;
+    //图标（由 ENTRIES 生成）
+    private int[] imageIds;
 
     @OnClick(R.id.iv_back)
     void back() {
         this.finish();
+    }
+
+    //打开评定详情页，isk 决定其标题与 appraisalType
+    private void openEntry(MenuEntry entry) {
+        Intent intent = new Intent(mContext, ProfessionShowActivity.class);
+        intent.putExtra("isk", entry.isk);
+        startActivity(intent);
     }
 
     @Override
@@ -57,28 +70,40 @@
     protected void init(Bundle savedInstanceState) {
         title.setText("职称评定");
 
+        strDes = new String[ENTRIES.length];
+        imageIds = new int[ENTRIES.length];
+        for (int k = 0; k < ENTRIES.length; k++) {
+            strDes[k] = ENTRIES[k].label;
+            imageIds[k] = ENTRIES[k].iconId;
+        }
+
         adapter = new SocialManagerGridViewAdapter4(mContext, strDes, imageIds);
         gridView.setAdapter(adapter);
         //表格条目点击事件
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position picks the isk value: 0 sends "1" and 1 sends "2"; any other
-                // position starts nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(mContext, ProfessionShowActivity.class);
-                        intent.putExtra("isk", "1");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent i = new Intent(mContext, ProfessionShowActivity.class);
-                        i.putExtra("isk", "2");
-                        startActivity(i);
-                        break;
+                // The entry at this position supplies the isk value; a position outside the
+                // table starts nothing.
+                if (position < 0 || position >= ENTRIES.length) {
+                    return;
                 }
+                openEntry(ENTRIES[position]);
             }
         });
     }
 
+    //单个菜单条目
+    private static final class MenuEntry {
+        final String label;
+        final int iconId;
+        final String isk;
+
+        MenuEntry(String label, int iconId, String isk) {
+            this.label = label;
+            this.iconId = iconId;
+            this.isk = isk;
+        }
+    }
+
 }
